Starting a subscription refresh gives the caller no sign of whether anything was launched. When the user follows no competition and no team, nothing is sent, and the caller cannot tell that apart from a refresh under way. The caller should learn directly whether a request was started, so a screen or service does not wait for a result that never comes. Existing callers must keep working unchanged.

At present iniciar ends by calling enviarAlServidor, which only does something when activas or equiposActivos holds at least one entry. In that case it sets ServicioSuscripciones.running to true, builds a SubscriptionLoader and executes it. When both lists are empty the method falls through silently. Both methods are void, so the one place that knows the outcome keeps it to itself, and a caller gets identical behaviour from two quite different situations.

The simplest answer is for enviarAlServidor to say which branch it took and for iniciar to pass that on. The alternative this code suggests is that callers look at ServicioSuscripciones.running after the call, but that does not answer the question. The empty branch never touches that flag, so a true left by an earlier send would look like a fresh launch. Asking callers to query the database first would repeat the work iniciar already does, and the two answers could drift apart. A return value comes from the same condition that decides the send, so it cannot disagree with it.

Take a user who follows one competition and no separate teams: activas has size 1 and equiposActivos size 0. Today the loader is executed and the caller gets nothing back; with the new lines the loader is executed in the same way and iniciar returns true. Take a user who follows nothing, so both sizes are 0. Today no loader is created and the caller again gets nothing back; now there is still no loader and the running flag is still left alone, but iniciar returns false. A user with only followed teams, say sizes 0 and 3, gets true as well, because the condition is an or.

The meaning of true needs care. It says that execute was called on the loader, not that the server answered or that the data arrived. The loader probably works in the background, so success or failure is still something to learn from it later, and I want the comments on both methods to say so. If execute throws, the exception still reaches the caller as it does now, and no value is returned. The condition, the debug message and the order of setting the running flag before sending all stay as they are.

The events screen and the subscription service both call iniciar as a plain statement with true, false, false. Ignoring a boolean result is legal there, so they compile and behave as before, and each can start using the answer when it suits. A test should pin down three cases: false with both lists empty and the running flag untouched, true with only a followed competition, and true with only followed teams. In the last two it should also check that the running flag is set.

@@ -34,7 +34,13 @@
     private static SuscripcionesDb suscripcionesDb;
 
 
-    public static void iniciar(Context c, boolean refrescarForzado, boolean actualizarSiempre, boolean soloNotificar) {
+    /**
+     * Gathers the followed competitions and teams and sends them to the server.
+     *
+     * @return true if a request was started, false if nothing is followed and so nothing was
+     * sent. A true result does not mean that the request has finished or succeeded.
+     */
+    public static boolean iniciar(Context c, boolean refrescarForzado, boolean actualizarSiempre, boolean soloNotificar) {
 
 
         AppLog.debug("establecer", "contextObtenerSuscripcionesActivas=>" + c);
@@ -81,12 +87,18 @@
         c1.close();
         suscripcionesDb.cerrarBaseDatos(contexto);
         // Runs after the database is closed, and sends nothing when both lists are empty.
-        enviarAlServidor();
+        return enviarAlServidor();
 
     }
 
 
-    public static void enviarAlServidor() {
+    /**
+     * Sends the lists stored by the last load, if either of them has entries.
+     *
+     * @return true if the loader was started, false if both lists are empty. In the second case
+     * ServicioSuscripciones.running is left as it was, so it does not tell the two cases apart.
+     */
+    public static boolean enviarAlServidor() {
 
         //Descargar competiciones activas
         if (activas.size() > 0 || equiposActivos.size() > 0) {
@@ -95,7 +107,11 @@
             ServicioSuscripciones.running = true;
             SubscriptionLoader loader = new SubscriptionLoader(contexto, refrescarForzado, actualizarSiempre, soloNotificar);
             loader.execute(activas, equiposActivos);
+            return true;
         }
+
+        //No se sigue nada, no hay peticion que esperar
+        return false;
     }
 
 
